Shares started through the user-share-to-platform action can carry a photo, a link and a quote, but there is no way for the game to attach a hashtag to the post. The share dialog supports a hashtag on both link and photo content, and games running campaigns want their shared posts grouped under a tag. Share requests should accept an optional "hashtag" value in their extra data, for both share types. A missing or blank value must leave today's behaviour unchanged. Values without a leading "#" should still work, and requests that succeed or fail today should still do so.

Today shareToPlatform stores the action in shareAction, reads an integer "type" from extra and routes to sharePhoto when it is 1 and to shareLink otherwise. sharePhoto decodes a local file into a bitmap and builds SharePhotoContent with only that photo. shareLink builds ShareLinkContent with a content URL parsed from "url" and a quote from "title". Neither builder is given anything else from extra, so a caller has no way to tag the post even though both content types come from the share SDK's common content builder, which has a setShareHashtag method taking a ShareHashtag.

The missing piece is small: read an optional value from the same extra map both share paths already read, turn it into a ShareHashtag, and set it on whichever content builder is in use. I want a single place that reads and cleans the value, so the photo and link paths cannot drift apart in how they treat it. A small public final helper next to shareLink, taking the Action the way sharePhoto and shareLink do, fits the file's style. It returns null when there is nothing usable, and each share path sets the hashtag only when the result is non-null.

Cleaning the value matters because the share dialog expects a single tag that starts with "#". Game code is likely to pass things like "GameNight" without the sign, or values with stray spaces. I trim the string, keep only the first whitespace-separated word because a tag cannot contain spaces, and prepend "#" when it is missing. If nothing is left, or only a bare "#" remains, the helper returns null and no hashtag is attached. I would rather drop an unusable tag quietly than fail the share. The hashtag is decoration, and the share itself is what the caller asked for.

I considered rejecting a malformed hashtag with an error reply, as sharePhoto does with -100 and -101 for a bad picture. That would turn requests that work today into failures whenever a game passes a slightly off tag, and it would need a new error code the game side does not know about. I also considered letting a hashtag alone satisfy shareLink's emptiness check, which rejects the share with -102 only when both "url" and "title" are empty. I am leaving that check alone. The task is to decorate shares, not to change which requests are accepted, so every share that gets -102 today still does.

In sharePhoto, the one-line chain that builds SharePhotoContent becomes a SharePhotoContent.Builder held in a local variable. The hashtag is set on it only when present, and then it is built. In shareLink the existing chain stays as it is up to setQuote. The chain's type is still ShareLinkContent.Builder, so I hold it the same way, apply the hashtag conditionally, and call build. The dialog code after each builder is untouched: the lazy ShareDialog creation, the registerCallback with shareCallback, and show in AUTOMATIC mode. So results still reach shareCallback through shareAction exactly as before.

The only new import is ShareHashtag from the share model package the file already imports from. It sits beside ShareLinkContent, SharePhoto and SharePhotoContent. I also put a short comment in shareToPlatform saying that both share types accept the optional "hashtag" entry. That is where a reader learns which extra keys a share request uses, and the type comment there says nothing about it.

Reading the value goes through SafeMap.transformTo with a default of "", the same way "url" and "title" are read. So a missing key behaves like an empty string. I still guard against a null result before trimming, because the helper should not throw from inside a share path, where an exception would leave the caller waiting for a reply. A non-string value probably falls back to the default in transformTo, which then simply means no hashtag.

Take a link share with extra of type 0, a url and title "Join me", and no hashtag key. Today it builds ShareLinkContent with that URL and quote and shows the dialog. After the change the helper reads "", returns null, and the content is built exactly as before. Now take the same request with hashtag "  summer sale ". Today the entry is ignored. After the change it is trimmed to "summer sale", cut to the first word "summer", prefixed to "#summer", and set on the link content. A photo share with hashtag "#GameNight" keeps the value unchanged and attaches it to the SharePhotoContent. A hashtag of "#" or "   " yields null, and that share goes out untagged.

A test should pin down the helper's normalisation. A missing key, an empty string, whitespace only and a lone "#" all give null. "GameNight" gives "#GameNight", "#GameNight" stays "#GameNight", and "a b" gives "#a". It should also check that shareLink still replies -102 when url and title are empty even if a hashtag is given. And it should check that sharePhoto still replies -100 or -101 before the hashtag is looked at, since the helper runs only after the bitmap has been decoded.

Nothing about replies changes. shareCallback still answers with replyActionSuccess, -103 on cancel and -104 on error, and no new codes or messages appear. Callers that never send "hashtag" get byte-for-byte the same content objects they get today. The login, event-logging and user-info paths share nothing with this and stay as they are.

@@ -27,6 +27,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -152,6 +153,8 @@
     public final void shareToPlatform(Action action) {
         shareAction = action;
         // A missing type defaults to 0, so anything other than 1 is shared as a link.
+        // Both share types also accept an optional "hashtag" entry in extra, attached to the post
+        // when it holds a usable tag.
         int type = SafeMap.transformTo(action.extra, "type", 0);
         if(type == 1){
             sharePhoto(action);
@@ -178,7 +181,12 @@
 
         SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
 
-        SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+        SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder().addPhoto(photo);
+        ShareHashtag hashtag = buildShareHashtag(action);
+        if(hashtag != null){
+            contentBuilder.setShareHashtag(hashtag);
+        }
+        SharePhotoContent content = contentBuilder.build();
 
         if(shareDialog == null){
             shareDialog   = new ShareDialog(AppSDK.getInstance().getActContext());
@@ -200,10 +208,14 @@
             return;
         }
 
-        ShareLinkContent content = new ShareLinkContent.Builder()
+        ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url))
-                .setQuote(title)
-                .build();
+                .setQuote(title);
+        ShareHashtag hashtag = buildShareHashtag(action);
+        if(hashtag != null){
+            contentBuilder.setShareHashtag(hashtag);
+        }
+        ShareLinkContent content = contentBuilder.build();
 
         if(shareDialog == null){
             shareDialog   = new ShareDialog(AppSDK.getInstance().getActContext());
@@ -211,6 +223,31 @@
         shareDialog.registerCallback(callbackManager,shareCallback);
         shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
 
+    }
+
+    /**
+     * Reads the optional "hashtag" entry of a share request. The value is trimmed, only its first
+     * word is kept and a leading '#' is added when missing; a missing, blank or bare "#" value
+     * returns null so the share goes out without a hashtag.
+     */
+    public final ShareHashtag buildShareHashtag(Action action) {
+        String tag = SafeMap.transformTo(action.extra, "hashtag", "");
+        if(tag == null){
+            return null;
+        }
+        tag = tag.trim();
+        if(TextUtils.isEmpty(tag)){
+            return null;
+        }
+        // A hashtag cannot contain spaces, so anything after the first word is dropped.
+        tag = tag.split("\\s+")[0];
+        if(!tag.startsWith("#")){
+            tag = "#" + tag;
+        }
+        if(tag.length() <= 1){
+            return null;
+        }
+        return new ShareHashtag.Builder().setHashtag(tag).build();
     }
 
     @Override
